The optional update prompt is only tested for "put off", and only across a pause and resume. Nothing checks that the optional prompt keeps its put-off button or that OK opens the store. Nothing checks that a put-off prompt stays away after a fresh launch of the same version.

The update tests cover two paths today. j46RequiredUpdateStartsTheStore sets updateRequired, checks that the negative button is GONE, presses OK and expects a "market://details?id=" intent for the app's own package. j46OptionalUpdatePutOffStaysAwayForThisVersion presses the negative button, then calls leaveAndReturn and settle(1000). It then asserts that none of the dialogs shown after shownBefore carries "A new version is out.". The optional prompt's other button is never exercised. Nothing pins that the put-off button is actually visible when the update is not required. The "for this version" promise is only checked within one running activity, not across a relaunch.

I want to close both gaps. The first is a new test beside the required-update one. It uses the same store setup but leaves updateRequired unset. It asserts the negative button is VISIBLE, presses OK, and expects the same store URI as the required case. For example, with updateAvailable true and updateRequired false, the negative button's visibility should be View.VISIBLE rather than the View.GONE the required test asserts. It also makes sure OK is not a dead end on the optional path. I keep dismissFirstRun before awaiting the prompt, in the same order as the existing optional test, so the first-run dialogs do not get in the way.

The second gap is handled at the end of the put-off test rather than in a separate test, because it needs the put-off state that test has already built. After the resume check I record the shown-dialog count again and call launch(). Then I wait for HomeFragment the way j43 does and settle for a second. Last, I apply the same copied-list loop so no new dialog repeats the update message. j43 already shows that a second launch skips the first-run dialogs, so only the update prompt could reappear here.

Neither test loosens an existing assertion. The resume check keeps its own baseline. The relaunch check uses a fresh baseline, so dialogs from the resume phase do not mask or confuse the relaunch phase. Server state is left as set at the start of the test, so the relaunch still sees an available update and must suppress the prompt purely from the stored put-off.

@@ -417,6 +417,20 @@
     }
 
     @Test
+    public void j46OptionalUpdateOffersPutOffAndOpensTheStore() {
+        server.store().updateAvailable = true;
+        server.store().updateMessage = "A new version is out.";
+        launch();
+        dismissFirstRun();
+        AlertDialog d = awaitDialog("A new version is out.");
+        // An optional update keeps the put-off button, unlike a required one.
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
+    @Test
     public void j46OptionalUpdatePutOffStaysAwayForThisVersion() {
         server.store().updateAvailable = true;
         server.store().updateMessage = "A new version is out.";
@@ -431,5 +445,12 @@
         // change it under the loop; none of the new dialogs may repeat the update message.
         for (Dialog x : new ArrayList<>(ShadowDialog.getShownDialogs()).subList(shownBefore, ShadowDialog.getShownDialogs().size()))
             assertFalse(message(x).contains("A new version is out."));
+        // A fresh launch of the same version must not bring the put-off prompt back either.
+        int shownBeforeRelaunch = ShadowDialog.getShownDialogs().size();
+        launch();
+        waitUntil(() -> shown() instanceof HomeFragment, 5000);
+        settle(1000);
+        for (Dialog x : new ArrayList<>(ShadowDialog.getShownDialogs()).subList(shownBeforeRelaunch, ShadowDialog.getShownDialogs().size()))
+            assertFalse(message(x).contains("A new version is out."));
     }
 }
